TtaskstatusKey can stop agreeing with its own parts. A key that is hashed and then filled in or given another end date keeps the old hash, so it can equal another key yet miss it in a HashMap. Its end date is also shared with callers, so altering that Timestamp elsewhere silently alters the key. The hash should always match the current parts, including after a key is cloned and changed or read from serialized form. The end date should change only through setFhasta; the Timestamp passed in or handed out must be independent of the key.

The key computes its hash once and stores it in hashValue. The body of hashCode runs only while that field is 0, and the field comment says the same: 0 means unset. None of the three setters touches the field. So the first call to hashCode freezes the result, whatever happens to cestatustarea, cidioma or fhasta afterwards, while equals reads cidioma and fhasta as they stand at the moment of the call.

This order of events is easy to reach. Ttaskstatus gives a new instance an empty TtaskstatusKey, which is presumably filled through the setters afterwards. Anything that hashes the row's key in between fixes the hash of an empty key. Ttaskstatus also hands a copied row the result of cloneMe, and a clone normally carries hashValue over with the other fields. If the copy then receives a new fhasta, it goes on answering with the hash of the key it was taken from.

A concrete case makes it plain. On an empty key, hashCode gives 17*37*37*37, which is 861101. Suppose I then set "A", "ES" and new Timestamp(0). Today hashCode still answers 861101. A key built through the constructor with the same three values folds 629 + 65 = 694, then 25678 + 2222 = 27900, then 1032300 + 0, so it answers 1032300. The two keys are equal and have different hashes, which breaks the contract every hash-based collection relies on.

The second cause is the type of fhasta. Timestamp can be changed in place, and the constructor, setter and getter all pass the same object through. A caller who builds the key above, hashes it and then calls setTime(5000) on its own Timestamp has moved the key's end date without using any method of the key. The cached hash stays 1032300, while a fresh key with that date gives 1037300. Clearing the cache in the setters alone cannot catch this.

I therefore want two rules that support each other. Every setter puts hashValue back to 0, and the key never shares its Timestamp with the outside. With both in place, a part can move only through a setter, and a setter always discards the old hash. In the first example the filled key then answers 1032300, the same as its twin. In the second, the caller's setTime no longer reaches the key, so its date and its hash both stay as they were.

The obvious alternative is to drop the cache and fold the parts on each call. That would cure the stale number but leave the shared date: a key sitting in a map could still move because somebody adjusted a Timestamp of their own, and a row and its copy could still move together. The copies are needed in any case, and once they exist the cache is safe, so I see no reason to give it up.

I also consider refusing changes once the hash has been taken. That would turn a filling order that is probably normal for this class into an exception, and it would make an empty key unusable after an innocent lookup. Clearing the field costs one assignment and accepts everything the setters accept today, nulls included. I do not compare old and new values before clearing either, since recomputing a fold of three parts is cheap and the comparison would only add branches.

For the copy itself I use Timestamp's own clone, which keeps the fractional seconds. Building a new Timestamp from getTime() would cut them to milliseconds, and two dates that differ only below that would start to match, since Timestamp's equals compares nanoseconds. A null must remain null, because an unfilled key is legitimate and the hash counts a null part as 0. A small private helper holds both points, so that the constructor, the getter and the setter cannot drift apart.

Once getFhasta returns a copy, equals and hashCode would allocate throwaway Timestamps, as each calls it for the null test and again for the value. I let those two read the fhasta field directly. The comparison and the fold are otherwise the same: a null on either side still makes equals return false, and a null still adds 0 to the hash. Access to the other key's private field is fine, since it has already been cast to this class.

The clone needs no code of its own. The copy and the source may point at the same Timestamp inside, but neither exposes it or alters it in place, so sharing it does no harm. The inherited hash is right for as long as the parts are the same, and the first setter called on the copy clears it there only. I state this beside cloneMe, because the sharing would otherwise look like an oversight to the next reader.

Serialization is the remaining way in. hashValue is an ordinary field, so a key saved while its hash was stale brings that wrong value back, and no setter need ever run on it. A readObject that reads the default fields, takes its own copy of fhasta and puts hashValue back to 0 closes this. Marking the field transient would also work, but it changes what is written, and I prefer to leave the saved form alone. Only the reading side behaves differently.

Callers can notice some effects. Code that writes key.getFhasta().setTime(...) in order to move the date will have no effect any more and must call setFhasta; I should check the program for that pattern. The getter also returns a different object each time, so comparing its results with == fails where equals succeeds. I accept both, because the in-place route is exactly what lets the key change behind its own hash.

There is also a consequence for keys already stored in a hash collection. With the frozen hash, a key altered after insertion could still be found through the same reference. With a hash that follows the parts, it will generally be looked for in the wrong bucket. Changing a stored key was never sound, since an equal key built afresh would usually miss it already. The comment on hashCode should say plainly that such a key must be taken out first.

Tests should pin the observable rules. Hash an empty key, expect 861101, fill it and expect the hash of an equal key built in one go, then repeat with each setter alone. Change the Timestamp passed to the constructor, to the setter and returned by the getter, and expect the key to be unmoved. Check that nanoseconds survive and that a null date stays null. Clone a hashed key, give the copy another date and check both hashes. A serialization round trip should keep equality and hash.

@@ -8,6 +8,8 @@
 import com.torravio.common.hb.AbstractExpire;
 import com.torravio.common.hb.ManejaHistory;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
@@ -25,7 +27,10 @@
 	*/
 	public static final String TABLE_NAME = "TESTATUSTAREA";
 	/**
-	 * Cached hash; 0 means unset, so it is recalculated for as long as the result stays 0.
+	 * Cached hash; 0 means unset, so it is recalculated for as long as the result stays 0. It
+	 * always belongs to the present parts: every setter puts it back to 0, and so does reading a
+	 * saved key. A key may be created empty and filled in later, and a clone starts with the
+	 * value of the key it was taken from, so a hash can be taken before the parts are final.
 	 */
 	private int hashValue = 0;
 	private static final long serialVersionUID = 1L;
@@ -52,7 +57,8 @@
 								Timestamp pFhasta) {
 		this.cestatustarea = pCestatustarea;
 		this.cidioma = pCidioma;
-		this.fhasta = pFhasta;
+		// The key keeps its own copy; the caller may go on using pFhasta.
+		this.fhasta = copyFhasta(pFhasta);
 	}
     /**
     Campo cestatustarea
@@ -65,9 +71,11 @@
     /**
     Campo cestatustarea
      * @param  pCestatustarea
+     * The hash taken with the former value is dropped, so that the next hashCode uses this one.
      */
 	public void setCestatustarea(final String pCestatustarea) {
 		this.cestatustarea = pCestatustarea;
+		this.hashValue = 0;
 	}
 
     /**
@@ -81,25 +89,42 @@
     /**
     Campo cidioma
      * @param  pCidioma
+     * The hash taken with the former value is dropped, so that the next hashCode uses this one.
      */
 	public void setCidioma(final String pCidioma) {
 		this.cidioma = pCidioma;
+		this.hashValue = 0;
 	}
 
     /**
     Campo fhasta
-     * @return  Timestamp
+     * @return  Timestamp, a copy of the one this key holds, or null when it holds none.
+     * Changing the copy does not change the key: a new date has to go in through setFhasta.
      */
 	public Timestamp getFhasta() {
-		return fhasta;
+		return copyFhasta(fhasta);
 	}
 
     /**
     Campo fhasta
-     * @param  pFhasta
+     * @param  pFhasta it is copied, so later changes to the caller's Timestamp do not reach the
+     * key.
+     * The hash taken with the former date is dropped, so that the next hashCode uses this one.
      */
 	public void setFhasta(final Timestamp pFhasta) {
-		this.fhasta = pFhasta;
+		this.fhasta = copyFhasta(pFhasta);
+		this.hashValue = 0;
+	}
+
+	/**
+	 * Timestamp can be changed in place, which would move the key without any setter being called
+	 * and leave the cached hash behind. For that reason the key never shares its fhasta with a
+	 * caller. The copy keeps the nanoseconds, which equals compares, and null stays null.
+	 */
+	private static Timestamp copyFhasta(final Timestamp pFhasta) {
+		if (pFhasta == null)
+			return null;
+		return (Timestamp) pFhasta.clone();
 	}
 
 
@@ -121,15 +146,19 @@
 			return false;
 		if (!this.getCidioma().equals(that.getCidioma()))
 			return false;
-		if (! (this.getFhasta() != null && that.getFhasta() != null))
-			return false;
-		return this.getFhasta().equals(that.getFhasta());
+		// The field is read directly: getFhasta would make a copy on every call.
+		if (! (this.fhasta != null && that.fhasta != null))
+			return false;
+		return this.fhasta.equals(that.fhasta);
 	}
 
 	/**
 	 * Each part is weighted by a different power of 37, so the fold depends on part order and not
 	 * only on the set of values. With every part null the value is 17*37*37*37 = 861101; int
 	 * overflow wraps.
+	 * The value follows the parts: after a setter it is taken again. A key that is already stored
+	 * in a HashMap or HashSet must therefore be removed before one of its parts is set, and put
+	 * back afterwards.
 	 */
 	public int hashCode() {
 		if (hashValue == 0) {
@@ -139,7 +168,7 @@
 			result = (37 * result) +
 							((this.getCidioma() == null)?0:this.getCidioma().hashCode());
 			result = (37 * result) +
-							((this.getFhasta() == null)?0:this.getFhasta().hashCode());
+							((this.fhasta == null)?0:this.fhasta.hashCode());
 			hashValue = result;
 		}
 		return this.hashValue;
@@ -147,9 +176,23 @@
 
 	/**
 	 * The row's cloneMe casts this result back to TtaskstatusKey.
+	 * Both keys may hold the same Timestamp inside, which is harmless because neither of them
+	 * hands it out or changes it in place. A setter called on one key replaces the part and drops
+	 * the hash of that key only.
 	 */
 	public Object cloneMe() throws Exception{
 		return this.clone();
+	}
+
+	/**
+	 * Reads a saved key. The hash saved with it is dropped, because it may have been taken before
+	 * the last part was set; hashCode takes a new one from the parts that were read. fhasta is
+	 * copied, since other objects saved together with the key may refer to the same Timestamp.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		this.fhasta = copyFhasta(this.fhasta);
+		this.hashValue = 0;
 	}
 
 	/**
